The address names in CommonString follow no single scheme. Some start with a capital, UPDATE_RACE_DETAIL_DATA is written like a constant, UpLoadAddRacePicUrl duplicates uploadAddRacePicUrl, two names differ from the ones ApiConfig uses, and AddRace does not reveal that it posts to addRaceByCates. A caller can easily pick the wrong address. Give every address a lower camel case name ending in Url that matches its endpoint or its ApiConfig name. The present names must keep compiling and yield the same addresses, from Kotlin and Java, but should warn Kotlin callers and point them to the replacement.

CommonString is a list of addresses, so its names are its whole interface. A caller picks a property by name and gets a string back, and nothing else would show that the choice was wrong. That makes irregular names a real weakness here, more than they would be in a class whose types guide the caller.

The irregular names fall into three groups. AddRace1Url, AddRaceNotifyUrl, AddRaceUrl, DelRaceNotifyUrl, UpdateRaceNotifyUrl, UpLoadAddRacePicUrl and UpLoadIdentityUrl start with a capital, while their neighbours do not. UPDATE_RACE_DETAIL_DATA looks like a compile-time constant, although it is an ordinary property joined from api. The names getInstitutionDataAllSlashUrl and getUserIdentityAltUrl hold ApiConfig.getInstitutionDataAllUrl and ApiConfig.getUserIdentityUrl, but add a word that ApiConfig does not have.

AddRace is the worst of them. It joins api with addRaceByCates, while AddRaceUrl takes ApiConfig.addRaceUrl, so two names that differ only by a suffix lead to two different endpoints. At present a comment has to warn about this. A name that contains ByCates makes the difference clear at the call site, where the comment is not in view.

The rule I want is short enough to state in the object's KDoc. An address joined from api is named after its endpoint, and one taken from ApiConfig keeps ApiConfig's name. Both are lower camel case and end in Url. This gives addRaceByCatesUrl, updateRaceDetailDataUrl and uploadIdentityUrl for joined addresses, and addRaceUrl, getInstitutionDataAllUrl and getUserIdentityUrl for those read from ApiConfig.

A plain rename would be the smallest change, but it would break every caller that uses one of the present names. I know that screens and servers elsewhere in the program read this object, for example through getImageUrl, apiUrl, openInstitutionLeaderUrl and getRaceKnockoutListUrl. Those four names already fit and stay as they are. The irregular names probably have callers too, so each of them has to survive as an alias. I mark the aliases with @Deprecated and a ReplaceWith, so that the IDE can move callers over one at a time.

I give the aliases getters instead of initial values. An alias written as a stored property would copy its target during object initialisation, and it would not compile if someone later placed it above that target. A getter reads the target on each access, so its position does not matter and no second field exists that could drift from the first. The target itself is still a stored string, so the address is no less fixed than before.

There is one trap in the JVM names. Kotlin derives the getter name by capitalising the first letter of the property, so AddRaceUrl and addRaceUrl would both compile to getAddRaceUrl, and the compiler rejects that as a platform declaration clash. The same happens for AddRace1Url, AddRaceNotifyUrl, DelRaceNotifyUrl and UpdateRaceNotifyUrl. UpLoadAddRacePicUrl and UpLoadIdentityUrl escape it, because the capital L keeps their getter names distinct from those of uploadAddRacePicUrl and uploadIdentityUrl.

For the five clashing pairs I put @get:JvmName on the deprecated alias and leave the natural getter name to the new property. Java code that calls getAddRaceUrl() on the instance then still compiles and receives the same address, now from addRaceUrl. It sees no deprecation warning, which is right, because the getter name it uses is already the one that should stay. Putting the annotation on the new property instead would reserve the good JVM name for the spelling that is meant to go away.

Take a base of "base/" as an example. Under the present lines CommonString.AddRace gives "base/addRaceByCates", and CommonString.addRaceByCatesUrl does not compile. Under the new lines both give "base/addRaceByCates", and AddRace also draws a warning that names addRaceByCatesUrl. Likewise UPDATE_RACE_DETAIL_DATA gives "base/updateRaceDetailData" both before and after, and updateRaceDetailDataUrl gives the same string.

For an address that comes from ApiConfig, suppose ApiConfig.addRaceUrl holds "base/addRace". Today AddRaceUrl returns that string, and addRaceUrl is unresolved on CommonString. Afterwards addRaceUrl stores it and AddRaceUrl reads it from there. No endpoint string changes anywhere, so the server receives requests at the same addresses as now.

Several comments have to move with the names. The notes on getInstitutionDataAllSlashUrl and getUserIdentityAltUrl exist only to explain a mismatch, so they lose their purpose once the names match ApiConfig. The same is true of the note about two spellings of the race picture address. The note on AddRace stays in a reworded form, because addRaceByCates and addRace remain two separate endpoints. The note on the identity upload also stays, because that address is still built from api here.

I keep the aliases together at the end of the object instead of beside their targets. The main list then shows only names that new code should use, and the deprecated block can be deleted in one piece when no caller is left. A short comment above it explains the getters and the extra JVM names, since the annotations would otherwise look arbitrary. One thing still has to be checked in the build setup: if warnings are treated as errors, callers of the old names must move at the same time.

A test should compare each deprecated property with its replacement and expect equal strings, for all eleven pairs. It should also pin that addRaceByCatesUrl ends in addRaceByCates and that addRaceUrl equals ApiConfig.addRaceUrl, because mixing up these two is the mistake the renaming is meant to prevent. A small Java test that calls getAddRaceUrl() and getDelRaceNotifyUrl() would guard the JVM names, which a Kotlin test would not notice.

@@ -9,6 +9,10 @@
 /**
  * Addresses the Kotlin servers and screens use, on the server of ApiConfig; a name that ApiConfig
  * also has is the same address.
+ *
+ * An address joined from api here is named after its endpoint, and one taken from ApiConfig keeps
+ * ApiConfig's name; both are lower camel case and end in Url. Former spellings that break this rule
+ * are deprecated aliases at the end of the object.
  */
 object CommonString {
     /**
@@ -30,16 +34,15 @@
     val addBbsCommentUrl = ApiConfig.addBbsCommentUrl
     val addOrDelBbsLikeUrl = ApiConfig.addOrDelBbsLikeUrl
     /**
-     * AddRace posts to addRaceByCates, not to addRace, while AddRaceUrl below takes ApiConfig's
-     * addRaceUrl; the two are different endpoints.
+     * Not the same endpoint as addRaceUrl below, which is ApiConfig's addRaceUrl.
      */
-    val AddRace = api + "addRaceByCates"
-    val AddRace1Url = api + "addRace1"
+    val addRaceByCatesUrl = api + "addRaceByCates"
+    val addRace1Url = api + "addRace1"
     val addRaceApplyTeamUrl = ApiConfig.addRaceApplyTeamUrl
     val addRaceEventLikeUrl = api + "addRaceEventLike"
-    val AddRaceNotifyUrl = ApiConfig.addRaceNotifyUrl
+    val addRaceNotifyUrl = ApiConfig.addRaceNotifyUrl
     val addRaceSupportUrl = api + "addRaceSupport"
-    val AddRaceUrl = ApiConfig.addRaceUrl
+    val addRaceUrl = ApiConfig.addRaceUrl
     val addScheduleUrl = api + "addSchedule"
     val addTeamSupportUrl = api + "addTeamSupport"
     val agreeParticularRaceApplyTeamUrl = ApiConfig.agreeParticularRaceApplyTeamUrl
@@ -53,16 +56,12 @@
     val delInstitutionAtlasImageUrl = api + "delInstitutionAtlasImage"
     val delRaceAtlasImageUrl = api + "delRaceAtlasImage"
     val delRaceEventLikeUrl = ApiConfig.delRaceEventLikeUrl
-    val DelRaceNotifyUrl = ApiConfig.delRaceNotifyUrl
+    val delRaceNotifyUrl = ApiConfig.delRaceNotifyUrl
     val delRaceVideoUrl = api + "delRaceVideo"
     val delTeamAtlasFileUrl = api + "delTeamAtlasFile"
     val delTeamGamesUrl = api + "delTeamGames"
     val getInstitutionAtlasImageListUrl = api + "getInstitutionAtlasImageList"
-    /**
-     * The name here differs from ApiConfig's: getInstitutionDataAllSlashUrl holds
-     * ApiConfig.getInstitutionDataAllUrl.
-     */
-    val getInstitutionDataAllSlashUrl = ApiConfig.getInstitutionDataAllUrl
+    val getInstitutionDataAllUrl = ApiConfig.getInstitutionDataAllUrl
     val getInstitutionMemberHeaderListUrl = api + "getInstitutionMemberHeaderList"
     val getMyCircleCommentListUrl = api + "getMyCircleCommentList"
     val getMyCircleSupportListUrl = api + "getMyCircleSupportList"
@@ -95,10 +94,7 @@
     val getTeamMemberNumberAllUrl = api + "getTeamMemberNumberAll"
     val getTeamNewUrl = ApiConfig.getTeamNewUrl
     val getTeamUrl = ApiConfig.getTeamUrl
-    /**
-     * Likewise getUserIdentityAltUrl is ApiConfig.getUserIdentityUrl under another name.
-     */
-    val getUserIdentityAltUrl = ApiConfig.getUserIdentityUrl
+    val getUserIdentityUrl = ApiConfig.getUserIdentityUrl
     val getUserPushIndexUrl = api + "getUserPushIndex"
     val openInstitutionLeaderUrl = api + "openInstitutionLeader"
     val openInstitutionRefereeUrl = api + "openInstitutionReferee"
@@ -106,20 +102,61 @@
     val refuseParticularRaceApplyTeamUrl = ApiConfig.refuseParticularRaceApplyTeamUrl
     val refuseRaceApplyTeamUrl = ApiConfig.refuseRaceApplyTeamUrl
     val setMessageMatchUrl = ApiConfig.setMessageMatchUrl
-    val UPDATE_RACE_DETAIL_DATA = api + "updateRaceDetailData"
+    val updateRaceDetailDataUrl = api + "updateRaceDetailData"
     val updateRaceApplyTeamUrl = ApiConfig.updateRaceApplyTeamUrl
-    val UpdateRaceNotifyUrl = ApiConfig.updateRaceNotifyUrl
+    val updateRaceNotifyUrl = ApiConfig.updateRaceNotifyUrl
     val updateScheduleUrl = api + "updateSchedule"
     val updateTeamUserNumberForAndroidUrl = api + "updateTeamUserNumberForAndroid"
     val uploadAddInstitutionPicUrl = api + "uploadAddInstitutionPic"
-    /**
-     * UpLoadAddRacePicUrl and uploadAddRacePicUrl are one address under two spellings, so callers
-     * of either reach the same endpoint.
-     */
-    val UpLoadAddRacePicUrl = ApiConfig.uploadAddRacePicUrl
     val uploadAddRacePicUrl = ApiConfig.uploadAddRacePicUrl
     /**
      * Identity uploads go to api + uploadIdentity, built here rather than taken from ApiConfig.
      */
-    val UpLoadIdentityUrl = api + "uploadIdentity"
+    val uploadIdentityUrl = api + "uploadIdentity"
+
+    /*
+     * Former spellings. Each only reads the property that replaces it and stores nothing itself.
+     *
+     * Where the two names differ only in the case of the first letter, both getters would get the
+     * same JVM name. The former spelling then takes another JVM name, and Java code that calls the
+     * usual getter reaches the new property, which holds the same address.
+     */
+
+    @Deprecated("Use addRaceByCatesUrl", ReplaceWith("addRaceByCatesUrl"))
+    val AddRace get() = addRaceByCatesUrl
+
+    @Deprecated("Use addRace1Url", ReplaceWith("addRace1Url"))
+    @get:JvmName("getAddRace1UrlFormer")
+    val AddRace1Url get() = addRace1Url
+
+    @Deprecated("Use addRaceNotifyUrl", ReplaceWith("addRaceNotifyUrl"))
+    @get:JvmName("getAddRaceNotifyUrlFormer")
+    val AddRaceNotifyUrl get() = addRaceNotifyUrl
+
+    @Deprecated("Use addRaceUrl", ReplaceWith("addRaceUrl"))
+    @get:JvmName("getAddRaceUrlFormer")
+    val AddRaceUrl get() = addRaceUrl
+
+    @Deprecated("Use delRaceNotifyUrl", ReplaceWith("delRaceNotifyUrl"))
+    @get:JvmName("getDelRaceNotifyUrlFormer")
+    val DelRaceNotifyUrl get() = delRaceNotifyUrl
+
+    @Deprecated("Use getInstitutionDataAllUrl", ReplaceWith("getInstitutionDataAllUrl"))
+    val getInstitutionDataAllSlashUrl get() = getInstitutionDataAllUrl
+
+    @Deprecated("Use getUserIdentityUrl", ReplaceWith("getUserIdentityUrl"))
+    val getUserIdentityAltUrl get() = getUserIdentityUrl
+
+    @Deprecated("Use updateRaceDetailDataUrl", ReplaceWith("updateRaceDetailDataUrl"))
+    val UPDATE_RACE_DETAIL_DATA get() = updateRaceDetailDataUrl
+
+    @Deprecated("Use updateRaceNotifyUrl", ReplaceWith("updateRaceNotifyUrl"))
+    @get:JvmName("getUpdateRaceNotifyUrlFormer")
+    val UpdateRaceNotifyUrl get() = updateRaceNotifyUrl
+
+    @Deprecated("Use uploadAddRacePicUrl", ReplaceWith("uploadAddRacePicUrl"))
+    val UpLoadAddRacePicUrl get() = uploadAddRacePicUrl
+
+    @Deprecated("Use uploadIdentityUrl", ReplaceWith("uploadIdentityUrl"))
+    val UpLoadIdentityUrl get() = uploadIdentityUrl
 }
